A sprite frame with a bad part reference or a negative part count fails with a bare array exception that does not say what was wrong. Such failures should clearly name the frame entry, the part index and the sprite's part count, or the bad count, so corrupt sprite data is easy to find.

When read pulls the placed-part count from the stream, it passes it straight into new short[...]. If the stream is misaligned or corrupt and that short comes back negative, the result is a NegativeArraySizeException. That exception says nothing about sprite frames. Because it is not an IOException, the catch block does not swallow it, so it already escapes read. The only problem is how little it tells the reader. paint has the same weakness at runtime. It indexes sprite.parts with each stored partIndices value without any check. A frame that names a part the sprite does not have gives an ArrayIndexOutOfBoundsException from deep inside drawing, with no hint of which frame entry caused it.

I want both failures to stay unchecked, so nothing about how Sprite2 builds frames with new SpritePart(dis) or calls paint has to change. Turning the negative count into an IOException would be wrong. The existing catch would print it and then leave partIndices null, which only moves the crash to the first paint as a NullPointerException. So I throw IllegalStateException in both places, with messages that carry the values. In paint I pull the index into a local partIndex, check it against 0 and sprite.parts.length, and then use the same local for the draw call. I could check every entry before drawing anything, but that adds a second loop to every paint for data that is normally valid. I keep the check inline instead. As a result, entries drawn before the bad one stay on screen.

For example, suppose entry 2 of a frame stores part 7 and the sprite has 5 parts. Today that throws an ArrayIndexOutOfBoundsException. Afterwards it throws "Sprite frame entry 2 refers to part 7 but the sprite has 5 parts". A part count read as -3 gives a NegativeArraySizeException today and "Sprite frame has a negative part count: -3" afterwards. Valid data behaves exactly as before. Callers can notice only one thing: the exception type for these corrupt cases changes to IllegalStateException.

A test should build a frame whose part index equals the sprite's part count and assert the IllegalStateException and its message. It should also feed a stream with a negative part count and check the thrown message.

@@ -37,7 +37,13 @@
                 }
             }
 
-            partIndices = new short[dis.readShort()];
+            short numParts = dis.readShort();
+            // A negative count means the stream is corrupt or misaligned, so fail with the value
+            // rather than a bare array size error.
+            if (numParts < 0) {
+                throw new IllegalStateException("Sprite frame has a negative part count: " + numParts);
+            }
+            partIndices = new short[numParts];
             offsetsY = new short[partIndices.length];
             offsetsX = new short[partIndices.length];
             alphas = new byte[partIndices.length];
@@ -59,8 +65,15 @@
 
     void paint(Graphics g, Sprite2 sprite, int x, int y, int transform) {
         // Draws from the last entry to the first, so entry 0 is drawn last and lands on top.
+        // An entry naming a part the sprite does not have fails with the entry, the index and the
+        // sprite's part count; entries after it in the list have already been drawn by then.
         for (int index = partIndices.length - 1; index >= 0; index--) {
-            sprite.parts[partIndices[index]].draw(g, sprite, x, y, offsetsX[index], offsetsY[index], transform, alphas[index]);
+            int partIndex = partIndices[index];
+            if (partIndex < 0 || partIndex >= sprite.parts.length) {
+                throw new IllegalStateException("Sprite frame entry " + index + " refers to part " + partIndex
+                        + " but the sprite has " + sprite.parts.length + " parts");
+            }
+            sprite.parts[partIndex].draw(g, sprite, x, y, offsetsX[index], offsetsY[index], transform, alphas[index]);
         }
     }
 
